The looping banner stops looping when someone swipes quickly. If a finger catches the pager while it is still settling onto the padding page at either end, the jump to the matching real page has not happened yet, so the swipe runs into the edge and the banner feels stuck. A fresh drag that starts in that moment should carry on in the same direction, as it does anywhere else in the loop. Autoplay must still pause during the drag, the wrap at rest must behave as it does today, and banners with one page or none must be unaffected.

The loop rests on a padding page at each end, and the wrap from padding to real page happens only in the idle branch. Dragging and settling share one branch, which pauses autoplay and records the pager's current item, nothing more. That is enough when each swipe comes to rest before the next. It fails when a finger lands during the settle, because the pager then goes from settling to dragging without passing through idle, and the wrap is skipped exactly when it is needed.

With a count of 5, pages 0 and 4 are the padding and 1 to 3 are real. Suppose a forward swipe from page 3 is settling and the user grabs it. ViewPager already reports 4 as its current item, since it switches the item when the settle begins. Under the present lines, 4 is recorded and the drag goes on from there, but nothing lies beyond 4, so a forward swipe has nowhere to go. With the new lines the pager moves to 1 without animation as the drag begins, 1 is recorded, and the same forward swipe leads to 2. In the other direction, a drag that catches the pager heading for 0 starts from 3 instead, so a backward swipe reaches 2.

The jump has to depend on the state being dragging, not merely on being in the shared branch. On settling, the current item is already the padding page while the animation towards it is still running, so jumping there would cut off every ordinary wrap, including those that autoplay probably drives. Only a drag needs the neighbour on the far side at once. I compare against ViewPager.SCROLL_STATE_DRAGGING because the class is already imported and the name says what the check is for.

I considered wrapping from the scroll callback once the offset reaches zero, but that does not help: the trouble arises precisely when the pager is caught before it gets there. A very large virtual page count would avoid the edges altogether, but that belongs to the adapter and would alter what positions mean elsewhere. Reusing the existing mapping at one more moment is the smaller step. Both moments then share a single private method, so the rule for which padding page matches which real page is written once. The idle branch still passes it the recorded position, and the drag passes the pager's current item, which is the value that branch already trusts.

The count needs the same guard as at rest. With a count of 1, page 0 would map to 1 - 2, which is -1, so the drag leaves the pager alone unless the count is above 1. On a real page the method does nothing, so an ordinary drag from rest behaves as before. The order inside the branch matters too: the jump comes before the position is recorded, so what is stored is the real page and not the padding page just left.

There is one visible cost. The jump puts the pager squarely on the real page, so whatever distance the settle still had to cover is skipped in a single step. Carrying the leftover offset across would mean working with scroll coordinates and page widths, which seems too much for a short remainder on a page with the same content. The pager also reports the real page as selected when the drag begins instead of at the next rest; the handler for that only stores the position, so it agrees with what the branch records next.

A test should drive the listener with a count of 5 and check that dragging with current item 4 moves to 1, that 0 moves to 3, and that 2 stays put. It should also check that settling with current item 4 does not move the pager, that dragging with a count of 1 requests no page change, and that idle with a recorded position of 0 or 4 still lands on 3 or 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a looping banner running. Autoplay pauses while the user drags or the pager settles; once
- * the pager is idle, it jumps from a padding page at either end to the matching real page. The
- * listener shares the holder's recorded current position, which onPageSelected updates.
+ * the pager is idle, it jumps from a padding page at either end to the matching real page. A drag
+ * that begins before the pager has come to rest on a padding page makes the same jump at once, so
+ * that quick swipes keep looping. The listener shares the holder's recorded current position, which
+ * onPageSelected updates.
  */
 package com.nio.channels.viewholder;
 
@@ -29,6 +31,15 @@
             case 2:
             case 1: {
                 BannerViewHolder.pauseAutoPlay(this.holder);
+                // A drag can catch the pager still settling onto a padding page, which has no
+                // neighbour on its outer side. Settling itself must not jump, or it would cut
+                // its own animation short.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    final int count = BannerViewHolder.getBannerAdapter(this.holder).getCount();
+                    if (count > 1) {
+                        this.leavePaddingPage(BannerViewHolder.getViewPager(this.holder).getCurrentItem(), count);
+                    }
+                }
                 BannerViewHolder.setCurrentPosition(this.holder, BannerViewHolder.getViewPager(this.holder).getCurrentItem());
                 break;
             }
@@ -38,14 +49,7 @@
                 // resumed by this listener.
                 if (count > 1) {
                     // Wrap around from the padding pages at either end
-                    if (BannerViewHolder.getCurrentPosition(this.holder) == 0) {
-                        // With count 5, resting on page 0 jumps to 3 and resting on 4 jumps to 1,
-                        // without animation.
-                        BannerViewHolder.getViewPager(this.holder).setCurrentItem(count - 2, false);
-                    }
-                    else if (BannerViewHolder.getCurrentPosition(this.holder) == count - 1) {
-                        BannerViewHolder.getViewPager(this.holder).setCurrentItem(1, false);
-                    }
+                    this.leavePaddingPage(BannerViewHolder.getCurrentPosition(this.holder), count);
                     if (BannerViewHolder.getCurrentPosition(this.holder) == BannerViewHolder.getViewPager(this.holder).getCurrentItem()) {
                         this.holder.resumeAutoPlay();
                     }
@@ -60,4 +64,17 @@
     public void onPageSelected(final int position) {
         BannerViewHolder.setCurrentPosition(this.holder, position);
     }
+
+    /*
+     * Jumps from a padding page to the matching real page, without animation. With count 5, page 0
+     * jumps to 3 and page 4 jumps to 1; any other page is left alone. The count must be above 1.
+     */
+    private void leavePaddingPage(final int page, final int count) {
+        if (page == 0) {
+            BannerViewHolder.getViewPager(this.holder).setCurrentItem(count - 2, false);
+        }
+        else if (page == count - 1) {
+            BannerViewHolder.getViewPager(this.holder).setCurrentItem(1, false);
+        }
+    }
 }
